Holding a direction does nothing more than tapping it. The canvas latches one flag per key press and one per release of a touch key zone, so moving down a long menu, or cycling through letters in the name entry, takes one press per step. Many phones never send key repeat events, and touch screens have no repeat at all. Held direction keys and held touch arrow zones should repeat after a short delay, like a normal phone keypad. Fire, the soft keys and a plain tap must behave exactly as they do now.

The canvas turns input into bit flags. `keyPressed` either marks the right soft key as a back press or latches a flag: 256 for the left soft key, otherwise whatever `NameEntryScreen.keyToFlag` gives for the key code and its game action. Once a frame, `run` swaps the latched flags out under the lock, handles back, passes the flags to `NameEntryScreen.handleKey`, repaints and sleeps 50 ms. Nothing tracks whether a key is still down. The class does not override `keyReleased`, and it does not override `keyRepeated`, whose default in `Canvas` does nothing. So a key held for two seconds produces exactly one flag.

Touch input behaves the same way. `pointerPressed` only records the press point and the scroll position. `pointerReleased` finds the zone under the release point and, for a key zone of type 4, latches `zoneFlags[-id - 1]`: 2, 64, 4, 32 or 256 for ids -1 to -5. A finger resting on the down arrow therefore gives one step, and only when it lifts.

For a menu of seven items this is tolerable. For name entry it is tedious. Judging from the touch zones it draws, `NameEntryScreen` steps characters up and down with these flags, so reaching a letter far down the alphabet takes many separate presses. Relying on the platform's `keyRepeated` would not help much. Many MIDP devices report `hasRepeatEvents()` as false, and it would do nothing for touch. I want a software repeat driven by the frame loop that already exists. `run` ticks every 50 ms, so the repeat can be counted in frames rather than with a separate timer or thread.

The state is small: which key code holds the hold, which flag it repeats, how many frames it has lasted, and whether it has fired a repeat yet. I count in frames with a delay of 8 frames and an interval of 2. At the loop's 50 ms sleep that is about 400 ms before the first repeat and 100 ms between repeats, which are common keypad figures. A new synchronized `repeatHeld` runs at the top of each loop iteration, before the flags are swapped out. It increments the frame count and ORs the held flag into `keys` when `heldFrames >= REPEAT_DELAY` and `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. It uses the same monitor as `latch` and the `synchronized(this)` block in `run`, so a repeat cannot be lost between the read and the reset of `keys`.

Only the four directions repeat. A repeating fire would re-run `selectItem`, which can submit a score, toggle sound or open the trial screen, and that must never happen just because the finger stayed down. `hold` accepts a flag only when it has a direction bit and no other bit, using a mask `2 | 64 | 4 | 32` that matches the first four entries of `zoneFlags`. For fire, number keys or anything else `keyToFlag` may return, `hold` clears any current hold. That also covers the natural case where pressing a second key takes over from the first. The right soft key never reaches `hold`: it still only sets `backPressed`. A direction held underneath it keeps repeating on whatever page follows, which is harmless.

For keys, `keyPressed` still latches the flag immediately, exactly as now, and records the hold under the key code. A new `keyReleased` ends the hold only if the released code matches. That way, releasing a key other than the held one does not cut a later hold short. For example, holding the down key for one second today gives flag 64 once. With the repeat, it gives 64 at the press and then at frames 8, 10, 12, 14, 16, 18 and 20, so eight steps over the second. A quick tap is released before frame 8 and still gives one step.

Touch needs more care, because a tap on a key zone is acted on at release and I do not want to change that. `pointerPressed` now looks up the zone under the press, as `pointerReleased` already does, and starts a hold with that zone's flag under a sentinel key code, `Integer.MIN_VALUE`. No real key code takes that value. A small `flagOf` helper returns the key zone's flag, or 0 for rows, soft keys, the list area or no zone. Fire zones give 256, which `hold` refuses, so they never repeat. At release, the hold is ended with a new `release` call that reports whether the hold had already fired a repeat. If it had, the release latches nothing more. The steps were already taken, and one more would overshoot. If it had not, which is the ordinary tap, the release latches the flag exactly as today.

Under the new lines, a tap on the -2 zone lifted after three frames reports no repeat, so the release latches 64 once, the same as now. Holding the -2 zone for one second latches 64 at frames 8 through 20, seven times. The release then adds nothing, giving seven steps. A touch hold gives no step at the press itself. That is deliberate, because it keeps the tap path untouched.

A finger can also move. If the pointer slides off the held zone, or the move turns into a list drag, the hold has to stop. Otherwise it keeps repeating while the user is doing something else. `pointerDragged` therefore ends the pointer hold after its existing drag logic whenever `dragging` is set or the flag of the zone under the pointer differs from the held flag. `release(POINTER_HOLD)` does nothing when the current hold belongs to a key, so a key hold survives stray pointer moves. After such a cancel the held flag is 0, so `release` at lift reports no repeat. The lift then behaves as it does today for whatever zone it lands on.

Visibility matters too. When the canvas is hidden, for example by an incoming call, the `keyReleased` for a held key may never arrive, and the hold would resume repeating when the canvas comes back. `hideNotify` now clears the hold before pausing the sound. `hold(0, 0)` suffices, because a zero flag never qualifies.

The threading stays as it is. Key and pointer callbacks arrive on the event thread, and the loop runs on its own thread. All hold state is written under the canvas monitor through synchronized `hold`, `release` and `repeatHeld`. The one unsynchronized read is `heldFlag` in `pointerDragged`, an int read that at worst triggers or skips one harmless release. The zone lookup in `pointerPressed` uses the same `zones` vector and call form as the existing `pointerReleased`.

Several things stay as they are: the latching of fire, soft keys and rows; the drag threshold of 8 px; and every public or package member that other classes use, such as `commands`, `settings`, `setScreen` and `addTouchZone`. The 8 px drag threshold is unrelated to the 8-frame repeat delay. I update the comments on `run` and `pointerReleased`, since they describe what reaches the menu.

A test through the phone harness should pin down several cases. A held down key delivers one flag at once and more after eight frames. A tap, by key or by touch zone, still delivers exactly one. A held fire or fire zone never repeats. Sliding off a held zone or starting a drag stops the repeat. A touch hold that has repeated adds nothing at release. Hiding the canvas stops a key hold.

@@ -20,6 +20,14 @@
    static String language;
    // The keys of the touch zones -1 up, -2 down, -3 left, -4 right and -5 fire.
    private static final int[] zoneFlags = new int[]{2, 64, 4, 32, 256};
+   // The direction flags, which repeat while their key or touch zone is held; fire does not.
+   private static final int REPEATING = 2 | 64 | 4 | 32;
+   // A held direction is latched again after 8 frames and then every 2 frames, about 400 ms and
+   // 100 ms at the frame loop's 50 ms.
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_INTERVAL = 2;
+   // The key code under which a hold of a touch key zone is kept; no real key has it.
+   private static final int POINTER_HOLD = Integer.MIN_VALUE;
    Settings settings;
    // The first command is the left soft key and the last the right.
    Vector commands = new Vector();
@@ -38,6 +46,12 @@
    private int pressX;
    private int pressY;
    private int pressScroll;
+   // The held key code, the flag it repeats (0 when nothing is held), the frames it has been held
+   // and whether it has been latched again since it was pressed.
+   private int heldKey;
+   private int heldFlag;
+   private int heldFrames;
+   private boolean heldRepeated;
 
 
    GameCore(GameMIDlet midlet) throws IOException {
@@ -171,9 +185,11 @@
       }
    }
 
-   // The frame loop: the keys latched since the last frame go to the menu, then it repaints.
+   // The frame loop: a held direction is latched again when due, then the keys latched since the
+   // last frame go to the menu, and it repaints.
    public void run() {
       while(true) {
+         this.repeatHeld();
          int pressed;
          synchronized(this) {
             pressed = this.keys;
@@ -198,13 +214,56 @@
       this.keys |= flag;
    }
 
+   // Starts a hold of the flag under the key code when the flag is a direction alone; any other
+   // flag ends the current hold, so a new press always takes over from the held one.
+   private synchronized void hold(int keyCode, int flag) {
+      if((flag & REPEATING) != 0 && (flag & ~REPEATING) == 0) {
+         this.heldKey = keyCode;
+         this.heldFlag = flag;
+      } else {
+         this.heldFlag = 0;
+      }
+
+      this.heldFrames = 0;
+      this.heldRepeated = false;
+   }
+
+   // Ends the hold of the key code, if it is the held one; true when that hold had already been
+   // latched again.
+   private synchronized boolean release(int keyCode) {
+      if(this.heldFlag == 0 || this.heldKey != keyCode) {
+         return false;
+      }
+
+      this.heldFlag = 0;
+      return this.heldRepeated;
+   }
+
+   // Once a frame: a held flag is latched again once the delay has passed, then at each interval.
+   private synchronized void repeatHeld() {
+      if(this.heldFlag != 0) {
+         this.heldFrames++;
+         if(this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            this.keys |= this.heldFlag;
+            this.heldRepeated = true;
+         }
+      }
+   }
+
    protected void keyPressed(int keyCode) {
-      // The left soft key selects as fire does; the right one goes back.
+      // The left soft key selects as fire does; the right one goes back. A held direction key
+      // repeats until it is released.
       if(keyCode == -7) {
          this.backPressed = true;
       } else {
-         this.latch(keyCode == -6 ? 256 : NameEntryScreen.keyToFlag(keyCode, this.getGameAction(keyCode)));
-      }
+         int flag = keyCode == -6 ? 256 : NameEntryScreen.keyToFlag(keyCode, this.getGameAction(keyCode));
+         this.hold(keyCode, flag);
+         this.latch(flag);
+      }
+   }
+
+   protected void keyReleased(int keyCode) {
+      this.release(keyCode);
    }
 
    protected void paint(Graphics g) {
@@ -217,6 +276,8 @@
    }
 
    protected void hideNotify() {
+      // The release of a held key may never arrive while hidden.
+      this.hold(0, 0);
       this.sound.pause();
    }
 
@@ -238,29 +299,42 @@
       return null;
    }
 
+   // The flag of a touch key zone, 0 for any other zone or none.
+   private static int flagOf(int[] zone) {
+      return zone != null && zone[4] == 4 ? zoneFlags[-zone[5] - 1] : 0;
+   }
+
+   // A press on a direction key zone starts a hold that repeats until the pointer is lifted.
    protected void pointerPressed(int x, int y) {
       this.pressX = x;
       this.pressY = y;
       this.pressScroll = MenuScreen.scrollPos;
-   }
-
-   // A move of more than 8 px from a press in the list area drags the list with the pointer.
+      this.hold(POINTER_HOLD, flagOf(this.zoneAt(x, y, false)));
+   }
+
+   // A move of more than 8 px from a press in the list area drags the list with the pointer. A
+   // hold of a key zone ends when the list is dragged or the pointer leaves the zone.
    protected void pointerDragged(int x, int y) {
       if(this.dragging || (y - this.pressY > 8 || this.pressY - y > 8) && this.zoneAt(this.pressX, this.pressY, true) != null) {
          this.dragging = true;
          MenuScreen.scrollPos = this.pressScroll + y - this.pressY;
       }
+
+      if(this.dragging || flagOf(this.zoneAt(x, y, false)) != this.heldFlag) {
+         this.release(POINTER_HOLD);
+      }
    }
 
    // A tap on a row sets the cursor and selects, the left soft key selects, a key zone acts as its
-   // key; the end of a drag leaves the list to ease to a row.
+   // key unless its hold has already repeated; the end of a drag leaves the list to ease to a row.
    protected void pointerReleased(int x, int y) {
       int[] zone = this.zoneAt(x, y, false);
+      boolean repeated = this.release(POINTER_HOLD);
       if(this.dragging || zone == null) {
          this.dragging = false;
       } else if(zone[4] == 1 && zone[5] == 1) {
          this.backPressed = true;
-      } else {
+      } else if(!repeated) {
          if(zone[4] == 0) {
             MenuScreen.cursor = zone[5] - 2;
          }
